The live USB camera view gives up on the first frame that fails. Even when pictures have been arriving normally, one failed capture drops the current image and either starts the package installation or ends the view with an error or a request to pick another camera. A camera that is already streaming should survive a few failed captures in a row, keeping the last picture meanwhile. If it keeps failing, the user should get the normal failure report, never the installation step. A camera that fails on its very first frame should behave as it does today.

The live view is a chain of single captures: `onResult` receives a frame, shows it and starts the next capture. That makes `onResult` the only place where a stream can continue, and also the place where it breaks. Today any call with a null `bitmap` sets `this.bitmap` to null and `cameraLocked` to false, and then goes straight to the failure branch. Nothing distinguishes a camera that never worked from one that delivered a picture a moment ago.

The failure branch looks only at `setupInProgress`. If it is true, the user is asked to pick another device or is shown the error, and waiting ends. If it is false, `checkPackagesAndInstall(false)` runs. The second outcome is a poor fit for a running stream, because a camera that has just produced frames through the capture command has already shown that the command is installed. The first outcome is abrupt, because one bad capture is enough to end the view.

So `onResult` needs to know two things: whether the current stream has delivered at least one frame, and how many captures have failed since the last good one. I keep these as `streamLive` and `droppedFrames`. A good frame sets the first to true and the second to 0. A failure on a live stream raises the counter and starts another capture, as long as the counter is still below `maxDroppedFrames`, which I set to 3.

`cameraLocked` looks like a candidate for the first fact, since it already means that the last result was a frame. I prefer a separate field. `cameraLocked` is not declared in this class's own state as I am touching it here, so other code probably reads or writes it, and it would also still be true from the previous camera when the user switches to another one. `streamLive` has a narrow meaning and I control when it is cleared.

`setupInProgress` is not a substitute either. I could set it to true on the first good frame and get the reporting behaviour for free, but it would then claim that setup had run when it had not. Its comment says that it is set by the setup step, and I want that to stay true. Adding `streamLive` to the condition in the failure branch states the second reason for reporting openly.

The retry calls `startCapture()` directly instead of waiting for a delay first. A good frame already starts the next capture at once, so a retry behaves like any other step of the chain, and whatever stops the chain between two frames stops a retry too. A delayed retry would leave a window in which no capture is running but one is scheduled, and every path that stops or replaces the stream would have to cancel it. Each capture is a command run on the remote device, so the attempts are probably spaced out enough by their own duration.

The order inside `onResult` matters. The retry check comes before `this.bitmap` and `cameraLocked` are assigned, and it returns early. During a retry the activity therefore still holds the last good frame, and `cameraLocked` still says that the camera is streaming. If the screen is paused and resumed in the middle of a retry, code that decides by `cameraLocked` whether to restart should then still see a live camera. With the check placed later, both values would already be cleared.

Take a single camera that is streaming while `setupInProgress` is false, and one call `onResult(null, e)`. Under the present lines `bitmap` becomes null, `cameraLocked` becomes false and `checkPackagesAndInstall(false)` runs. Under the new lines `streamLive` is true and `droppedFrames` goes from 0 to 1, a new capture starts and the method returns. If that capture delivers a frame, the counter returns to 0 and the view carries on.

Now take the same camera being unplugged, so that every capture fails. The first three failures raise `droppedFrames` to 1, 2 and 3, and each starts another capture. On the fourth, `retryDroppedFrame()` returns false, the two values are cleared as they are today, and because `streamLive` is true the failure is reported instead of starting an install. The error passed on is the one from the fourth capture. The cost is that a real loss is reported three captures later, which could be noticeable if each attempt has to wait for a connection timeout.

A new stream must not inherit the state of the old one. `handleResult` is where a stream begins after detection or installation, and `DialogClickListener2` also calls `handleResult(null)`. I reset both fields there, once a camera device is known to be set. A newly picked camera that fails on its first frame is then treated as it is now: no retry, and installation if no setup has run. Without the reset, the first failure of a camera that never worked would be retried on the credit of the previous one.

`CameraUsbCallback` implements `CaptureCallback` with its own `onResult`, so a capture it receives does not pass through the retry unless it forwards the call to the activity. Whether it does so still has to be checked. Either way the signature of `onResult` stays the same, and a frame forwarded to it counts as a good frame, which is correct. The comment at the top and the ones in the failure branch describe any failed frame outside setup as leading to installation, so they have to be reworded to match.

A test should drive `onResult` with a sequence of results. A failure before any frame must start no retry. A frame followed by three failures must start a capture each time and keep `bitmap` and `cameraLocked` unchanged, while a fourth failure must report and must not call `checkPackagesAndInstall`. A good frame after two failures must allow three further retries, and a call to `handleResult(null)` with a device set must make the next failure count as a first-frame failure again.

@@ -3,10 +3,11 @@
  * tune, rotate, flip and save it. On create, settings stored as JSON under the device name are
  * loaded and device listing starts. The listing picks a camera and starts a capture task, and each
  * frame that task returns starts the next capture, so frames arrive in a loop until the task's
- * callback is detached. A failed frame outside setup starts the package install path, whose result
- * goes back through the same device selection and capture start. Pause detaches the running
- * callbacks and resume restarts through detection, while releaseResources detaches and cancels all
- * four tasks.
+ * callback is detached. Once a camera has delivered a frame, a few failed captures in a row are
+ * retried before the failure is reported. A first frame that fails outside setup starts the
+ * package install path, whose result goes back through the same device selection and capture
+ * start. Pause detaches the running callbacks and resume restarts through detection, while
+ * releaseResources detaches and cancels all four tasks.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -92,6 +93,16 @@
      */
     var setupInProgress = false
     /**
+     * True once the current stream has delivered a frame. Only such a stream is retried, and its
+     * failure is reported without going through the install path. Cleared by handleResult when a
+     * new stream starts.
+     */
+    private var streamLive = false
+    /**
+     * Captures that failed in a row since the last good frame of the current stream.
+     */
+    private var droppedFrames = 0
+    /**
      * True when onPause cut a running detection short by detaching its listener, so onResume knows
      * to run it again.
      */
@@ -367,13 +378,40 @@
     }
 
     /**
-     * Called by the capture task with either a frame or an error.
+     * Starts another capture after a live stream has dropped a frame.
+     *
+     * @return True if a new capture was started, false if the stream never delivered a frame or
+     * has already used up its retries.
+     */
+    private fun retryDroppedFrame(): Boolean {
+        if (!streamLive || droppedFrames >= maxDroppedFrames) {
+            return false
+        }
+
+        droppedFrames++
+        startCapture()
+        return true
+    }
+
+    /**
+     * Called by the capture task with either a frame or an error. An error on a live stream is
+     * retried first and is handled as a failure only when the retries are used up.
      */
     override fun onResult(bitmap: Bitmap?, e: MessageBase?) {
+        // Checked before anything is cleared, so during a retry the activity keeps the last good
+        // frame and still counts as streaming.
+        if (bitmap == null && retryDroppedFrame()) {
+            return
+        }
+
         this.bitmap = bitmap
         cameraLocked = bitmap != null
 
         if (bitmap != null) {
+            // Every good frame gives the stream its full number of retries back.
+            streamLive = true
+            droppedFrames = 0
+
             showCapture(bitmap)
             // A successful frame starts the next capture at once, so the live view runs as a chain
             // of single captures.
@@ -381,9 +419,11 @@
                 startCapture()
             }
         } else {
-            // A failure after setup ends the attempt. With several devices the user is asked to
-            // pick another, otherwise the error is shown, and in both cases waiting ends.
-            if (setupInProgress) {
+            // A failure after setup, or on a stream that has already delivered frames, ends the
+            // attempt: in both cases the packages are known to be in place. With several devices
+            // the user is asked to pick another, otherwise the error is shown, and either way
+            // waiting ends.
+            if (setupInProgress || streamLive) {
                 if (devices.size > 1) {
                     if (!destroyed) {
                         showDeviceDialog(true)
@@ -396,7 +436,8 @@
 
                 hideWaitAndReset()
             } else {
-                // A failure before any setup starts the install path with reconfigure false.
+                // A first frame that fails before any setup starts the install path with
+                // reconfigure false.
                 checkPackagesAndInstall(false)
             }
         }
@@ -465,6 +506,11 @@
             }
 
             if (cameraSettings.cameraDevice != null) {
+                // A new stream starts here, possibly on another camera, so it has to deliver a
+                // frame of its own before failed captures are retried.
+                streamLive = false
+                droppedFrames = 0
+
                 findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = false
                 setWaitVisible(true)
                 showWaitMessage(getString(R.string.lettura))
@@ -551,5 +597,10 @@
     companion object {
 
         const val defaultState = 0
+
+        /**
+         * Failed captures in a row that a live stream retries. The next failure is reported.
+         */
+        private const val maxDroppedFrames = 3
     }
 }
